On a cold start, the handheld home screen gets nothing from the loader until every shortcut view-state has been built. The dock, account, icon size and row fields come straight from the settings and need none of that work, yet they arrive only with the finished grid.

Let a caller that wants it receive a state carrying those fields, with no shortcuts yet, before the first build starts. Once a build has been stored, reloads must not produce such a state, because it would blank a filled grid. Callers that do not ask for it must see no difference.

`loadHandheldState` has a single exit for its data, which is the `HandheldUiState` it returns. That object is constructed after `observationCache.set(Pair(settings, viewStates))`, so it exists only once the view-states do. Five of its seven arguments do not depend on the shortcuts: `homeIconSizeModifier`, `streamSingleRow`, `raUsername`, `hasDockButtons` and `hasSettingsInDock` are all read from `settings` or `home`, which are available in the first two statements. The delay comes purely from where the state is assembled, not from any missing input.

I want to hand those five fields over early without changing the return value. An optional last parameter, `onPreview`, with a default of `null` does that: existing calls still compile and take the same path as before. Turning the function into a `Flow` of states would also work, but it would change the return type and force every caller to collect. The callback is a suspend function, because the receiver may well want to emit into a flow or switch to another dispatcher.

The important question is when the preview may be sent. Its `viewStates` and `shortcutData` are both empty, so sending it on every load would wipe the grid each time a setting changes. `observationCache` already answers this: its type allows `null`, and the function stores an entry once a build succeeds. I therefore call `onPreview` only while `observationCache.get()` is `null`. I leave both lists empty rather than passing the unsorted `shortcuts`, since a state with shortcut data but no matching view-states would be inconsistent.

Take an empty cache, 40 shortcuts, `streamSingleRow` set to true and a dock holding only `DockId.SETTINGS`. Today the caller receives one state, after the whole build, with `hasDockButtons` and `hasSettingsInDock` both true. With the callback supplied, it first receives a state where those two flags and `streamSingleRow` are already true and both lists have size 0. Then the function returns the same full state as it does now. If the caller reloads after that with another icon size, the cache holds an entry, so `onPreview` is not called and only the returned state arrives.

The two states must not drift apart, so I do not want to write the constructor call twice. I move it into a private function, `handheldStateOf`, which takes the settings and the two lists. The preview and the final result then differ only in the lists passed in, and a field added later reaches both.

The preview goes before `ClTrace.begin`. If it ran inside the `try`, the time the receiver spends on it would count towards "CL.home.viewStates" and distort that measurement. It also means an exception or a cancellation in `onPreview` propagates with no trace section open and the cache untouched. The cost is that a slow callback postpones the build, which is why the KDoc says the build waits for it to return.

Two loads that overlap before anything is stored can each send a preview. There is also a narrow window where one load sees `null`, another load finishes, and the preview then arrives late. Probably the caller cancels a superseded load, but that still has to be checked. I accept this, because closing the window would need a lock held across a suspending callback. The KDoc sentence about reading the clock and name also needs correcting, since neither is read here; I name the icon size and row fields instead, because the preview description refers back to that list.

A test should pin four things. With an empty cache, `onPreview` runs exactly once, before the function returns, with both lists empty and the five settings fields equal to those of the returned state. With a filled cache it does not run. Without the argument the returned state is the same as today. When `onPreview` throws, the exception reaches the caller and the cache stays `null`.

@@ -16,17 +16,27 @@
 /**
  * Assembles the handheld `HandheldUiState` from the build inputs: sort the home
  * shortcuts, build their view-states off the adapter's snapshot, store the inputs
- * together with the view-states in [observationCache], and read the clock, name,
- * account and dock fields. The work is traced as "CL.home.viewStates".
+ * together with the view-states in [observationCache], and read the icon size, row,
+ * account and dock fields. That work is traced as "CL.home.viewStates".
+ *
+ * While [observationCache] is still empty, [onPreview] first receives a state with those
+ * fields filled in and both shortcut lists empty. It runs before the trace begins, and the
+ * build starts only once it has returned.
  */
 internal suspend fun loadHandheldState(
     observation: Pair<HomeBuildInputs, *>,
     shortcuts: List<ShortcutData>,
     observationCache: AtomicReference<Pair<HomeBuildInputs, List<ShortcutViewState>>?>,
     adapter: MainScreenGatewayAdapter,
+    onPreview: (suspend (HandheldUiState) -> Unit)? = null,
 ): HandheldUiState {
     val settings = observation.first
     val home = settings.home
+    // Before the first build there is no grid to show, so the fields that need no view-states
+    // go out early. Later loads skip this, since the empty lists would blank a filled grid.
+    if (onPreview != null && observationCache.get() == null) {
+        onPreview(handheldStateOf(settings, emptyList(), emptyList()))
+    }
     val traceName = "CL.home.viewStates"
     val traceId = ClTrace.begin(traceName)
     try {
@@ -51,18 +61,31 @@
         // previous entry in place. Readers see the settings and their view-states together, never
         // a mix from two runs.
         observationCache.set(Pair(settings, viewStates))
-        return HandheldUiState(
-            viewStates = viewStates,
-            shortcutData = sortedShortcuts,
-            homeIconSizeModifier = settings.screen.home.iconSizeModifier,
-            streamSingleRow = home.streamSingleRow,
-            raUsername = settings.accounts.retroAchievementsLoginInfo.username,
-            hasDockButtons = home.dockButtons.isNotEmpty(),
-            hasSettingsInDock = home.dockButtons.contains(DockId.SETTINGS),
-        )
+        return handheldStateOf(settings, sortedShortcuts, viewStates)
     } finally {
         // Ending the trace in finally closes it on return, on failure and on cancellation, so
         // begin and end always pair up.
         ClTrace.end(traceId, traceName)
     }
 }
+
+/**
+ * Fills the handheld state from [settings] and the given lists. The preview and the finished
+ * state both come from here, so they differ only in the shortcuts they carry.
+ */
+private fun handheldStateOf(
+    settings: HomeBuildInputs,
+    sortedShortcuts: List<ShortcutData>,
+    viewStates: List<ShortcutViewState>,
+): HandheldUiState {
+    val dockButtons = settings.home.dockButtons
+    return HandheldUiState(
+        viewStates = viewStates,
+        shortcutData = sortedShortcuts,
+        homeIconSizeModifier = settings.screen.home.iconSizeModifier,
+        streamSingleRow = settings.home.streamSingleRow,
+        raUsername = settings.accounts.retroAchievementsLoginInfo.username,
+        hasDockButtons = dockButtons.isNotEmpty(),
+        hasSettingsInDock = dockButtons.contains(DockId.SETTINGS),
+    )
+}
